A goal record knows whether it covers a year, a season or a month, and which one, but all it can do with that is produce display text. A screen that wants to step to the neighbouring period, or tell whether a goal is still running or already over, has to take the date string apart itself and repeat the rules for each date type. Let the record give the date of the previous and next period, the start and end of its own, and whether a given moment falls inside or after it. Existing labels and defaults stay the same.

The record holds two fields that only make sense together: goalDateType and goalDate. The only place that combines them is getGoalDateLabel, which picks a parse form and a display pattern from bare numbers: 0 reads goalDate as yyyy, 1 reads it as yyyyMM with the season pattern, and everything else reads it as yyyyMM with the month pattern. The result is text for a person. Nothing here yields a date, a range or a neighbouring period.

That is the gap. A goal is set for a stretch of time, so the natural questions are when that stretch begins and ends, whether it is running now, and what lies on either side. GoalDetailPresenter already calls setGoalDate with a chosen date, so moving a record between periods is part of normal use. Any code that wants to work out that date from the current one must know what 0, 1 and 2 mean and how the digits are laid out, and that knowledge belongs beside the fields.

The season is the awkward case. The string has the shape of a year and a month, but SimpleDateFormat's patterns have no letter for a quarter, so a season pattern fed from yyyyMM can probably only show the last two digits as the season's number. I therefore read 202404 under type 1 as the fourth season of 2024, not as April. This is an inference, and it still has to be checked against what the server sends. I state the rule in the comment on setGoalDate so that it is explicit.

The approach I settle on is to turn the two fields into one running number: the year times the number of periods in a year, plus the zero-based position within the year. A year type has one period per year, a season type four, and a month type twelve. The previous and next periods are then that number minus or plus one, and division and remainder give back the year and the position. Rolling over a year end needs no special branch for any type.

Take goalDateType 2 with goalDate 202412. Today the record can only hand that string to DateFormatter for a label. With the new methods the running number is 2024 times 12 plus 11, which is 24299. The next one, 24300, divides back to year 2025 and position 1, so getNextGoalDate gives 202501, and getPreviousGoalDate gives 202411. The period starts at midnight on 1 December 2024 and ends at midnight on 1 January 2025.

Now take goalDateType 1 with goalDate 202404. The running number is 2024 times 4 plus 3, or 8099, and the next is 8100, which comes back as 202501: the first season of 2025. For the boundaries each season spans twelve divided by four months, so position 3 starts in month index 9, which is 1 October 2024, and the end is 1 January 2025. The same digits under type 2 would mean April 2024, with a next date of 202405. That contrast is the reason the type must take part in every calculation.

One alternative is to parse goalDate as a date and add a year or some months with a calendar, as the label's yyyyMM parsing might suggest. It works for years and months, but for a season the parsed month is not a real month, so that type would need its own arithmetic before and after. Another is to step the record in place. I reject that because the amount and order goals it holds belong to the period it was filled for; changing only the date would leave old goals under a new heading. The new methods return the neighbouring date and leave the record alone, so the caller can ask for the data of that period and set the date when it is ready.

The end of a period is exclusive: it is the first instant after it. That avoids inventing a last millisecond and makes adjacent periods meet exactly. isInPeriod is true from the start up to but not including the end, and isPeriodOver is true from the end onwards. At midnight on 1 January 2025 a December goal is over and no longer running, so the two answers never overlap. Both take the moment as an argument, which lets a caller use one instant for a whole screen and lets a test choose its own.

The boundaries use the device's default time zone, through GregorianCalendar. fillDefaultGoals already takes the current month from the device clock, so I follow the same view of time. If the server closes periods by a different zone, the answers can differ near midnight at a period's edge; that is acceptable for a display hint but not for deciding whether the server will accept a goal.

A goalDate can be absent or not fit its type. A freshly built record has no date, and its type is 0. For these the previous and next dates and both boundaries are null, and both questions answer false: a goal with no known period is neither running nor over. The digits are checked strictly, four for a year and six otherwise, with a position from 1 up to the number of periods in the year. So 202407 under the season type gives null, and so does 202413 under the month type.

An unknown goalDateType needs a decision too. The label treats any value other than 0 and 1 as a month, and I keep that in the new calculation, so a record with type 7 is labelled and stepped by the same rule. Rejecting it in one place while showing it as a month in another would be confusing.

With several methods depending on these numbers, I give the three date types names and use them in the label and in fillDefaultGoals. The label becomes a switch with the same forms and the same patterns for each case, and the defaults still carry the value 2 and a yyyyMM date, so neither gives a different result. The names are public because callers also set the type, while the numbers themselves stay as they are. The new dates are formatted with Locale.US, since the default locale may use other digits and these strings have to keep the plain form that goalDate already has.

There is no new instance field. The period is worked out from goalDateType and goalDate on each call, so changing either through its setter takes effect at once and there is nothing to fall out of step or to carry across a parcel. The cost is a short pattern match and some integer arithmetic, which is fine for a screen.

Tests should pin the year rollover in both directions for all three types, for example 2024 to 2025, 202501 back to 202404 for a season, and 202501 back to 202412 for a month. They should check both boundaries of a season, the instant exactly at the end, and the null and false answers for a missing date, a wrong length and a position out of range. One case with a type outside 0 to 2 should show that it steps as a month, and a label check for each type should hold the display text steady.

@@ -2,8 +2,10 @@
  * Holds one organisation's goal record. It has the organisation's identity, a date type and date,
  * an amount SingleGoal, an order SingleGoal and a list of GoalItem children. fillDefaultGoals or
  * copyMissingGoal fill the two SingleGoal slots, hasGoals checks them, and getGoalDateLabel turns
- * goalDate into display text. The object moves between Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor keep the same field order.
+ * goalDate into display text. The date type and date also name a period: getPeriodStart and
+ * getPeriodEnd bound it, and getPreviousGoalDate and getNextGoalDate name its neighbours. The
+ * object moves between Android components as a Parcelable, and writeToParcel and the Parcel
+ * constructor keep the same field order.
  */
 package com.talnodex.hqcrm.goal.entity;
 
@@ -18,9 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalDetail implements Parcelable {
+
+    /** Values of goalDateType; any other value is treated as a month. */
+    public static final int DATE_TYPE_YEAR = 0;
+    public static final int DATE_TYPE_SEASON = 1;
+    public static final int DATE_TYPE_MONTH = 2;
+
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String MONTH_FORMAT = "yyyyMM";
+
+    private static final int SEASONS_PER_YEAR = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** What periodIndex gives when goalDate does not name a period of goalDateType. */
+    private static final int NO_PERIOD = -1;
 
     private String orgCode;
     private String orgName;
@@ -54,6 +72,10 @@
         return goalDate;
     }
 
+    /**
+     * The date takes the form its date type asks for: yyyy for a year, and yyyyMM otherwise. For a
+     * season the last two digits are the season's number, 01 to 04.
+     */
     public void setGoalDate(String goalDate) {
         this.goalDate = goalDate;
     }
@@ -62,6 +84,10 @@
         return goalDateType;
     }
 
+    /**
+     * One of the DATE_TYPE values. It also decides how goalDate is read, so set both together when
+     * the kind of period changes.
+     */
     public void setGoalDateType(int goalDateType) {
         this.goalDateType = goalDateType;
     }
@@ -108,11 +134,14 @@
      * the season pattern; every other value, including 2, parses yyyyMM with the month pattern.
      */
     public String getGoalDateLabel() {
-        return goalDateType == 0
-                ? DateFormatter.reformat(goalDate, "yyyy", StringResolver.getString(R.string.date_parttern_yyyy))
-                : goalDateType == 1
-                ? DateFormatter.reformat(goalDate, "yyyyMM", StringResolver.getString(R.string.date_parttern_yyyy_season))
-                : DateFormatter.reformat(goalDate, "yyyyMM", StringResolver.getString(R.string.date_parttern_yyyy_mm));
+        switch (goalDateType) {
+            case DATE_TYPE_YEAR:
+                return DateFormatter.reformat(goalDate, YEAR_FORMAT, StringResolver.getString(R.string.date_parttern_yyyy));
+            case DATE_TYPE_SEASON:
+                return DateFormatter.reformat(goalDate, MONTH_FORMAT, StringResolver.getString(R.string.date_parttern_yyyy_season));
+            default:
+                return DateFormatter.reformat(goalDate, MONTH_FORMAT, StringResolver.getString(R.string.date_parttern_yyyy_mm));
+        }
     }
 
     public SingleGoal getAmountDetail() {
@@ -134,12 +163,12 @@
     public void fillDefaultGoals() {
         // Any existing details are replaced by two new SingleGoal objects of date type 2, both
         // dated to the current month as a yyyyMM string from the device clock.
-        String goalDate = DateFormatter.format(new Date(), "yyyyMM");
+        String goalDate = DateFormatter.format(new Date(), MONTH_FORMAT);
         amountDetail = new SingleGoal();
-        amountDetail.setGoalDateType(2); // default month
+        amountDetail.setGoalDateType(DATE_TYPE_MONTH);
         amountDetail.setGoalDate(goalDate);
         orderDetail = new SingleGoal();
-        orderDetail.setGoalDateType(2); // default month
+        orderDetail.setGoalDateType(DATE_TYPE_MONTH);
         orderDetail.setGoalDate(goalDate);
     }
 
@@ -154,6 +183,41 @@
     }
 
 
+    /**
+     * The goalDate of the period just before this one, or null if goalDate names no period. The
+     * record is left as it is, because its goals belong to the period it holds now.
+     */
+    public String getPreviousGoalDate() {
+        return adjacentGoalDate(-1);
+    }
+
+    /** The counterpart of getPreviousGoalDate for the period just after this one. */
+    public String getNextGoalDate() {
+        return adjacentGoalDate(1);
+    }
+
+    /** First instant of the period in the device's time zone, or null if there is no period. */
+    public Date getPeriodStart() {
+        return periodBoundary(0);
+    }
+
+    /** First instant after the period, or null if there is no period. */
+    public Date getPeriodEnd() {
+        return periodBoundary(1);
+    }
+
+    /** True from the period's start up to, but not including, its end. */
+    public boolean isInPeriod(Date moment) {
+        Date start = getPeriodStart();
+        return start != null && !moment.before(start) && moment.before(getPeriodEnd());
+    }
+
+    /** True from the period's end onwards; a record without a period is never over. */
+    public boolean isPeriodOver(Date moment) {
+        Date end = getPeriodEnd();
+        return end != null && !moment.before(end);
+    }
+
     protected GoalDetail(Parcel in) {
         orgCode = in.readString();
         orgName = in.readString();
@@ -198,6 +262,53 @@
         parcel.writeTypedList(childDepts);
     }
 
+    private int periodsPerYear() {
+        switch (goalDateType) {
+            case DATE_TYPE_YEAR:
+                return 1;
+            case DATE_TYPE_SEASON:
+                return SEASONS_PER_YEAR;
+            default:
+                return MONTHS_PER_YEAR;
+        }
+    }
+
+    private int periodIndex() {
+        // Periods of one date type are numbered without a gap across years, so the neighbours of a
+        // period are always one away, also at the turn of the year.
+        int perYear = periodsPerYear();
+        String form = perYear == 1 ? "[1-9][0-9]{3}" : "[1-9][0-9]{5}";
+        if (goalDate == null || !goalDate.matches(form)) {
+            return NO_PERIOD;
+        }
+        int year = Integer.parseInt(goalDate.substring(0, 4));
+        int position = perYear == 1 ? 1 : Integer.parseInt(goalDate.substring(4));
+        return position < 1 || position > perYear ? NO_PERIOD : year * perYear + position - 1;
+    }
+
+    private String adjacentGoalDate(int step) {
+        int index = periodIndex();
+        if (index == NO_PERIOD) {
+            return null;
+        }
+        int perYear = periodsPerYear();
+        int year = (index + step) / perYear;
+        int position = (index + step) % perYear + 1;
+        return perYear == 1
+                ? String.format(Locale.US, "%04d", year)
+                : String.format(Locale.US, "%04d%02d", year, position);
+    }
+
+    private Date periodBoundary(int step) {
+        int index = periodIndex();
+        if (index == NO_PERIOD) {
+            return null;
+        }
+        int perYear = periodsPerYear();
+        int month = (index + step) % perYear * (MONTHS_PER_YEAR / perYear);
+        return new GregorianCalendar((index + step) / perYear, month, 1).getTime();
+    }
+
     public boolean hasGoals() {
         // This is false when both details are null; a detail that is present counts only if its
         // own hasGoal returns true.
